Whoever builds a stored composable call here has to pick the target with a bare number at the end of the constructor's arguments. Nothing at the call site says which composable 0 or 1 means. A wrong number still compiles: it either replays a different screen or fails only when the call is replayed. Let callers ask for the loading dialog, the web view page or the follow button by name, with the same arguments as today and no number to supply. Existing construction with an explicit kind must keep working exactly as it does now, including kinds 2 and 3.

The String constructor takes a label, two booleans and then three ints in a row: changedFlags, defaultFlags and kind. The last one decides which composable is called on replay, and the constructor simply stores it. At a call site this reads as a run of plain numbers, and the one that matters most looks no different from the two flag words beside it. The only help on the constructor is a comment stating the allowed range; what each value stands for is told in the class comment, not at the call site.

The cost shows up late. Suppose someone writes new ComposeSlotLambda("Loading", true, false, 6, 2, 0). That is kind 0, so invoke reaches OsLoadingDialog with "Loading", true, false, the composer, the result of K on 7, and 2. Swap the last two numbers and the compiler is just as happy: kind becomes 2, which shares its branch with 1 and 3, so the web page is replayed with "Loading" as its content. Pass 4 instead and, as the constructor comment says, the default branch casts a String to xq.a_2, which fails during replay, well away from the line that holds the mistake.

What I want is for the target to be part of the name the caller writes. I add three static factories, loadingDialog, webView and followButton. The first two take the label, primary, enabled and both flag words in the order the constructor already uses, and supply the kind themselves. With loadingDialog("Loading", true, false, 6, 2) the stored fields match those of the correct constructor call above, so the replay is the same, and there is no sixth argument to get wrong. The two flag ints can still be swapped with each other, since they share a type, but that mistake no longer changes the target.

The follow button already has its own constructor, which takes no kind, so a wrong number cannot arise there. I still give it a factory, because a pair of names for two targets and a bare constructor for the third would leave callers guessing which form to use. Its parameters keep that constructor's order, show and enabled first and then onDismiss, and it only forwards them.

I considered an enum for the kind, or public constants to pass to the constructor. An enum would mean changing the type of the public kind field or keeping two representations side by side, and other code may well read that field as an int. Public constants would name the numbers but would still allow the wrong one to be combined with a String. So I keep the two constants private, for the factories and the switch labels only, which means the number a factory stores and the number invoke tests come from the same place.

The web view needs one decision, because 1, 2 and 3 all lead to the same branch. The factory uses 1, the first of them. I leave the labels for 2 and 3 alone, since callers probably still pass them and they must keep replaying the same page. The comment on the web view constant says so, which should stop a later reader from deleting them as leftovers.

I deliberately do not make the constructor reject numbers outside its range. That would move an existing failure to another moment and with another exception, and the request is to keep explicit construction as it is. The constructor comment keeps its warning about larger values and now points to the factories first. Both constants are compile-time ints with the values 0 and 1, so they are legal as case labels and the switch selects as before.

A test should pin the fields each factory stores: kind 0 for loadingDialog, kind 1 for webView, the label in content, primary in visible, and the two flag words unswapped, using distinct values such as 6 and 2 so that a mix-up shows. For followButton it should check that show lands in visible and that content is the very onDismiss object passed in. It is also worth checking that direct construction with 2 or 3 still keeps that number in kind.

@@ -10,6 +10,14 @@
 import com.transsion.tecnospot.ui.widget.WebPageKt;
 
 public final class ComposeSlotLambda implements xq.n_2 {
+    /** Kind that calls OsLoadingDialog. */
+    private static final int KIND_LOADING_DIALOG = 0;
+    /**
+     * Kind that calls WebViewPage. Kinds 2 and 3 take the same branch and stay valid for callers
+     * that pass a kind themselves.
+     */
+    private static final int KIND_WEB_VIEW = 1;
+
     public final int kind;
     public final int changedFlags;
     public final int defaultFlags;
@@ -26,8 +34,8 @@
     public final boolean enabled;
 
     /**
-     * kind must be 0 to 3 here. A larger value takes the default branch, which casts the String
-     * content to xq.a_2.
+     * Prefer loadingDialog or webView, which supply kind themselves. kind must be 0 to 3 here. A
+     * larger value takes the default branch, which casts the String content to xq.a_2.
      */
     public ComposeSlotLambda(String label, boolean primary, boolean enabled, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -47,17 +55,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a replay of OsLoadingDialog, which receives label, primary and enabled in that order.
+     */
+    public static ComposeSlotLambda loadingDialog(String label, boolean primary, boolean enabled, int changedFlags, int defaultFlags) {
+        return new ComposeSlotLambda(label, primary, enabled, changedFlags, defaultFlags, KIND_LOADING_DIALOG);
+    }
+
+    /**
+     * Creates a replay of WebViewPage, which receives label, primary and enabled in that order.
+     */
+    public static ComposeSlotLambda webView(String label, boolean primary, boolean enabled, int changedFlags, int defaultFlags) {
+        return new ComposeSlotLambda(label, primary, enabled, changedFlags, defaultFlags, KIND_WEB_VIEW);
+    }
+
+    /**
+     * Creates a replay of FollowButton, which receives show, enabled and onDismiss in that order.
+     */
+    public static ComposeSlotLambda followButton(boolean show, boolean enabled, xq.a_2 onDismiss, int changedFlags, int defaultFlags) {
+        return new ComposeSlotLambda(show, enabled, onDismiss, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0: {
+            case KIND_LOADING_DIALOG: {
                 final String content = (String) this.content;
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 OsDialogKt.OsLoadingDialog(content, visible, enabled, composer, androidx.compose.runtime.p_2.K(this.changedFlags | 1), defaultFlags);
                 break;
             }
-            case 1:
+            case KIND_WEB_VIEW:
             case 2:
             case 3: {
                 final String content = (String) this.content;
